Today the only way to stop a request in flight is to unsubscribe from its Observable. Nothing can stop every running request at once, for example when the account changes and answers signed with the old token are no longer wanted. Nothing can stop the requests to one URL, and LiveData requests cannot be stopped at all. Callers need a public way to cancel every running request and a way to cancel only those sent to a given URL. Both should cover Observable and LiveData requests. Cancelled requests should fail the way other failed requests fail.

The class already tracks running calls for cancellation. Both Observable builders, requestWithObservable and requestWithObservableSignOld, build an HttpCall and hand it to addToRequestList before the blocking execute. That method posts a put into requestList on the backThread executor. The key comes from getRequestTag, an Md5Utils hash of the URL concatenated with the build-time millis. The value is a WeakReference to the call. The only consumer of those entries is cancelFromRequestList, which runs from doOnUnsubscribe. Completion and error post removeFromRequestList. Cancellation is therefore strictly per subscription, and nothing else in the class can reach the map.

That leaves two gaps. First, there is no bulk cancel. When a session ends, every subscriber has to be unsubscribed individually, and subscriptions that are not held anywhere cannot be stopped at all. Second, requestWithLiveData never registers its call. Its own comment says these calls are not added to requestList, so a LiveData request always runs to the end. Both executors share one OkHttpClient, so stale work keeps holding connections from the same pool.

I want two public methods. cancelAllRequests cancels every tracked call. cancelRequests(url) cancels only the calls whose URL matches. Users call them by name, so the names matter. A by-URL cancel cannot be built on the current map, because the key is a one-way MD5 of URL plus time and the URL cannot be recovered from it. I considered a second map from tag to URL, but then every put and remove would have to touch two structures in step. Instead the value type becomes a small private static holder, RequestEntry, which keeps the url string exactly as it was passed to the request method next to the WeakReference to the call. The map stays private, and the tag scheme and all callers stay the same. addToRequestList puts a RequestEntry instead of a bare WeakReference, and cancelFromRequestList reads entry.call.get() instead of wCall.get(). The rest of that method, the cancel and the following removeFromRequestList, is untouched.

Both new methods post their work to backThread, as every other change to requestList does, so the HashMap is still only mutated on that executor. cancelAllRequests walks the values, cancels each call whose referent is still alive, counts them for the log line, and clears the map. cancelRequests uses an entry-set Iterator so it can remove matching entries while walking. It compares url.equals(entry.url), cancels the live call, and calls iterator.remove(). Non-matching entries stay in place. An empty or null url returns at once through TextUtils.isEmpty, which the file already uses, so a bad argument cannot throw inside the backThread task.

For LiveData, the request now takes a requestTime from TimeUtils.getNowMills() inside the networkIO task, right after the URL check. It calls addToRequestList(url, requestTime, httpCall) just before httpCall.execute(). A new finally block posts removeFromRequestList for the same tag. The finally runs whether the call succeeds, fails or is cancelled, and if building the call throws before registration, the remove finds nothing and does nothing. requestTime is effectively final, so the lambdas can capture it. I deliberately keep the started flag and the rule that observers going inactive never cancel anything. The new methods are the only way to stop a LiveData request, and the rewritten comment says exactly that.

I also considered tying LiveData cancellation to onInactive. That would change what current callers get. An observer that briefly goes inactive would lose its result and never retry, because started stays true. That is out of scope.

The Observable paths need no changes beyond the value type. After cancelAllRequests clears the map, the cancelled call's execute probably throws, which reaches observer.onError. doOnError then posts removeFromRequestList for a tag that is gone, and the existing comment already says removing a missing tag does nothing. If the subscriber later unsubscribes, cancelFromRequestList finds no entry, cancels nothing, and removes nothing, which is also already documented.

Take two requests in flight, getWithObservable(X, ...) and postWithLiveData(Y, ...). Today a caller can stop the first only by unsubscribing and cannot stop the second. Calling cancelRequests(X) now cancels only the first call. Its subscriber receives onError, and errorAction posts the ExceptionEvent with that request's own showError value. The Y request keeps running and later posts Resource.success. Calling cancelAllRequests() instead cancels both. The Y LiveData then goes through its existing catch, posting Resource.error(e, null) and an ExceptionEvent with its showError flag. I note in the Javadoc that cancelled requests fail like any other failure and are reported the same way. Suppressing that would need a cancellation check on HttpCall that this class has never used.

Matching is exact on the stored string. It is the url argument as given, and params are not part of it. Passing X with a query string appended does not match a request registered as plain X. Two different param sets sent to X are both cancelled by cancelRequests(X). I state this in the Javadoc so nobody expects per-params matching.

Ordering matters for a request that has just registered. addToRequestList posts its put to backThread before execute blocks, and the cancel methods post to the same executor. If backThread is serial, as its use for all map mutation suggests, any request that has already called addToRequestList is covered. That still has to be checked against the executor setup. A call cancelled before OkHttp actually starts it probably fails immediately with a cancellation IOException, which is still a clean failure. Requests started after the cancel task runs are unaffected, which is the intended semantics.

Tag collisions remain as they are. Two requests to the same URL whose requestTime values fall in the same millisecond share a tag, and the second put replaces the first entry. The earlier call is then no longer reachable for cancellation, exactly as today for unsubscribe. LiveData requests now take part in that, but moving the timestamp into the task makes an extra collision no more likely than for Observables.

The synchronous execute and the deprecated request still create untracked calls. The comment on execute says it cannot be cancelled through this class, which remains true of both. The new Javadoc names them as unaffected. The class header comment describes registration as Observable-only, so I update it to mention LiveData registration and the two new methods. The field Javadoc on requestList also changes to describe the entry holder.

A test in the style of the existing HttpRequestTest should cover three cases. It should start a getWithObservable against a slow endpoint, call cancelAllRequests, and assert onError. It should start two requests to different URLs, cancel one with cancelRequests, and assert that the other still completes with its parsed entity. For LiveData, it should observe a postWithLiveData, cancel it, and assert an error Resource with null data. A final check should confirm that cancelRequests(null) returns without throwing and leaves running requests alone.

@@ -3,8 +3,10 @@
  * blocking calls. Each public request method passes into requestWithObservable,
  * requestWithLiveData or a synchronous branch. That branch picks either the signing
  * TPMicroHttpExecutor or the unsigned CustomHttpExecutor, runs the call, and parses JSON through
- * the shared HttpHandler. Observable requests register their HttpCall in requestList under a
- * URL-plus-time tag, so unsubscribing cancels the call and completion or error drops the entry.
+ * the shared HttpHandler. Observable and LiveData requests register their HttpCall in
+ * requestList under a URL-plus-time tag while they run. Unsubscribing cancels an Observable
+ * call, cancelRequests and cancelAllRequests cancel running calls of either kind, and completion
+ * or error drops the entry.
  * Both executors share one OkHttpClient that resolves hosts through a DnsManager built here, and
  * the class also picks server addresses and signs JSON parameter sets.
  */
@@ -73,11 +75,12 @@
     private final TPMicroHttpExecutor httpExecutor;
     private final CustomHttpExecutor customHttpExecutor;
     /**
-     * Keyed by getRequestTag(url, requestTime). The values are weak, so this map never keeps a
-     * finished HttpCall alive; it only lets an unsubscribe find and cancel a call still running.
-     * Every put and remove is posted to the backThread executor.
-     */
-    private final HashMap<String, WeakReference<HttpCall>> requestList = new HashMap<>();
+     * Keyed by getRequestTag(url, requestTime). Each entry keeps the request URL as given next to
+     * a weak reference to its HttpCall, so this map never keeps a finished HttpCall alive; it only
+     * lets an unsubscribe, cancelRequests or cancelAllRequests find and cancel a call still
+     * running. Every put, remove and cancel is posted to the backThread executor.
+     */
+    private final HashMap<String, RequestEntry> requestList = new HashMap<>();
     private final HttpAddress httpAddress;
     private final DnsManager dnsManager;
 
@@ -443,12 +446,16 @@
                 super.onActive();
                 if (started.compareAndSet(false, true)) {
                     // Runs on networkIO and delivers with postValue, which is the LiveData setter
-                    // allowed off the main thread. These calls are not added to requestList, so
-                    // removing observers does not cancel them.
+                    // allowed off the main thread. The call is registered in requestList while it
+                    // runs, so cancelRequests and cancelAllRequests can stop it, but removing
+                    // observers still does not cancel it.
                     AppTools.getAppExecutors().networkIO().execute(() -> {
                         LogUtil.d("requestWithLiveData method:{} url:{} params:{} needEncrypt:{} showError:{}",
                                 method, url, params, needEncrypt, showError);
                         if (URLUtil.isNetworkUrl(url)) {
+                            // Taken when the request starts, so the tag registered below matches
+                            // the one removed in the finally block.
+                            long requestTime = TimeUtils.getNowMills();
                             try {
                                 HttpCall httpCall;
                                 if (METHOD_POST.equals(method)) {
@@ -464,6 +471,9 @@
                                         httpCall = customHttpExecutor.encryptGet(url, params, needEncrypt ? 17 : 0);
                                     }
                                 }
+                                // Registered before the blocking execute, like the Observable
+                                // requests, so a cancel arriving mid-request can find it.
+                                addToRequestList(url, requestTime, httpCall);
                                 String json = httpCall.execute();
                                 LogUtil.d("http result json={}", json);
                                 // Parsing happens on the network thread here, unlike the
@@ -475,6 +485,10 @@
                                 LogUtil.d("http error:{}", e.getMessage());
                                 postValue(Resource.error(e, null));
                                 EventBus.postMain(ExceptionEvent.class).onHttpException(url, showError, e);
+                            } finally {
+                                // Drops the entry whether the call succeeded, failed or was
+                                // cancelled; a tag that is already gone is ignored.
+                                AppTools.getAppExecutors().backThread().execute(() -> removeFromRequestList(url, requestTime));
                             }
                         } else {
                             // A non-network URL is reported the same way as a failed call: an
@@ -517,7 +531,7 @@
         // The put is posted to backThread, so the size logged below on the calling thread may not
         // yet include this entry.
         AppTools.getAppExecutors().backThread().execute(() -> {
-            requestList.put(getRequestTag(url, millisTime), new WeakReference<>(httpCall));
+            requestList.put(getRequestTag(url, millisTime), new RequestEntry(url, httpCall));
             LogUtil.d("addToRequestList url:{} millisTime:{} httpCall:{} requestList count:{}", url,
                     millisTime, httpCall, requestList.size());
         });
@@ -543,9 +557,9 @@
         HttpCall call = null;
         // The entry may be absent if it was already removed, and the reference may be cleared if
         // the call was collected. Both lead to no cancel, and the entry is still removed below.
-        WeakReference<HttpCall> wCall = requestList.get(getRequestTag(url, millisTime));
-        if (wCall != null) {
-            call = wCall.get();
+        RequestEntry entry = requestList.get(getRequestTag(url, millisTime));
+        if (entry != null) {
+            call = entry.call.get();
         }
         if (call != null) {
             call.cancel();
@@ -553,6 +567,64 @@
         LogUtil.d("cancelFromRequestList url:{} millisTime:{} requestList count:{}", url, millisTime,
                 requestList.size());
         removeFromRequestList(url, millisTime);
+    }
+
+    /**
+     * 取消所有进行中的请求
+     * <p>
+     * Cancels every Observable or LiveData request that is still running, for example when the
+     * account changes and answers signed with the old token are no longer wanted. The work is
+     * posted to backThread like every other change to requestList. A cancelled request ends like
+     * any failed one: subscribers get onError, a LiveData gets an error Resource, and the
+     * ExceptionEvent is still posted with the request's own showError flag. Blocking execute and
+     * request calls are never tracked and are not affected.
+     */
+    public void cancelAllRequests() {
+        AppTools.getAppExecutors().backThread().execute(() -> {
+            int cancelled = 0;
+            for (RequestEntry entry : requestList.values()) {
+                HttpCall call = entry.call.get();
+                if (call != null) {
+                    call.cancel();
+                    cancelled++;
+                }
+            }
+            requestList.clear();
+            LogUtil.d("cancelAllRequests cancelled:{}", cancelled);
+        });
+    }
+
+    /**
+     * 取消指定地址的进行中请求
+     * <p>
+     * Cancels the running Observable or LiveData requests whose url equals the given one exactly,
+     * as it was passed to the request method. Params are not part of the stored url, so every
+     * running request to that address is cancelled whatever its params. Other requests keep
+     * running. Cancelled requests fail and are reported as described for cancelAllRequests. An
+     * empty or null url cancels nothing.
+     */
+    public void cancelRequests(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AppTools.getAppExecutors().backThread().execute(() -> {
+            int cancelled = 0;
+            Iterator<Map.Entry<String, RequestEntry>> iterator = requestList.entrySet().iterator();
+            while (iterator.hasNext()) {
+                RequestEntry entry = iterator.next().getValue();
+                if (!url.equals(entry.url)) {
+                    continue;
+                }
+                HttpCall call = entry.call.get();
+                if (call != null) {
+                    call.cancel();
+                    cancelled++;
+                }
+                iterator.remove();
+            }
+            LogUtil.d("cancelRequests url:{} cancelled:{} requestList count:{}", url, cancelled,
+                    requestList.size());
+        });
     }
 
     /**
@@ -738,6 +810,20 @@
 
 
     /**
+     * requestList entry: the url given to the request method, kept so cancelRequests can match
+     * it, and a weak reference to the running call.
+     */
+    private static class RequestEntry {
+        private final String url;
+        private final WeakReference<HttpCall> call;
+
+        RequestEntry(String url, HttpCall call) {
+            this.url = url;
+            this.call = new WeakReference<>(call);
+        }
+    }
+
+    /**
      * 实体类转换过滤器
      *
      * @param <T> type
